Sequencing clips on an object instance is clumsy today. A typical reaction such as "play the hit clip once, then go back to walking" needs a public method on some target, an end callback pointing at it by name, and a setAnimation call inside that method. A looping clip can only be cut off mid-cycle. It should be possible to line up follow-up clips that take over when the current one finishes. A looping clip should hand over at the end of its running cycle. The end callback should fire only once the whole sequence runs out.

The only way to change what plays is `setAnimation`. It looks up the clip in `animations_`, falling back to the registry. It then makes that clip current, resets `_time` to zero, stores the loop flag and applies the first pose at once. `update` adds `dt` to `_time` and branches in three ways. A looping clip samples at `_time % current_.length`. A non-looping clip that has reached `current_.length` is marked `ended_`, snapped to its final pose and `execFunc()` fires the end callback. Otherwise the pose at `_time` is applied. Once `ended_` is set, `update` returns early and the object stays frozen on the last frame until someone calls `setAnimation` again.

Because of that, every transition between clips has to go through the end callback. That callback is a reflective `CDECallFunc` built from a target object and a method name. This is how the character and monster subclasses probably chain "Hit" back into "Walk". It works, but each follow-up needs its own public method somewhere, and a sequence of three clips needs two such hops. Looping clips are worse off. They never end, so the only way out of one is an immediate `setAnimation`, which cuts the loop mid-stride. This is a real gap in what the class does, not a missing convenience around it.

What I want is a queue of follow-up clips per instance. A new public `queueAnimation(name, loop)` appends a clip behind the current one and behind anything already queued. When the current clip finishes, the next queued clip starts from its start, exactly as `setAnimation` would start it. I keep each entry as the resolved `MAnimation` plus its loop flag in a small private holder class. An `ArrayDeque` holds the entries, so that needs an import. Resolving the clip at queue time, through the same lookup `setAnimation` uses, means an unknown clip name fails where it was queued and not later inside `update`. To share that lookup and the start logic, I pull them out of `setAnimation` into two private helpers, `clipByName` and `startClip`. `setAnimation` then becomes "drop the queue, start this clip", and its observable behaviour stays the same.

The obvious alternative the code itself suggests is to keep using the end callback and let callers write the chaining methods. I reject it because it is exactly the awkwardness being addressed. It also cannot express "finish this walk cycle, then stop". A second alternative is a single "next clip" slot. That covers Hit→Walk but not Hit→Recover→Walk, and a deque costs no more code.

Several rules need deciding. The first is what `setAnimation` does to the queue. If it left the queue alone, a death clip started while "Hit then Walk" is pending would be followed by Walk, and that is plainly wrong. So `setAnimation` clears the queue, and its doc comment says so. The usual pattern becomes `setAnimation("Hit", false, false)` followed by `queueAnimation("Walk", true)`. I also add `clearAnimationQueue()`, so a caller can cancel pending follow-ups without restarting the current clip.

The second rule is what happens when `queueAnimation` is called with nothing to wait for. That is the case when `current_` is null or the last clip has already `ended_`. The queued clip would never be picked up, because `update` returns before looking at the queue. So in that case it starts right away through `startClip`. The queue can only be non-empty while a clip is running, because `ended_` is set only when a clip ends with nothing behind it.

The third rule covers looping clips. I want a queued clip behind a loop to take over at the end of the cycle that is running. Today `_time` keeps growing on a looping clip and is only reduced modulo the length when sampling. When something is queued behind a loop, I reduce `_time` with `_time %= current_.length`. That puts the current position inside the first cycle, so the pose does not jump. The ordinary `_time >= current_.length` test then catches the end of that cycle. In `update`, the looping branch applies only when `loop_` is set and the queue is empty. A looping clip with something queued falls through to the same end check a non-looping clip uses. Reducing `_time` again when more clips are queued behind the loop does nothing, since `_time` is already below the length.

The fourth rule is the end of a clip. In the end branch of `update`, I first poll the queue. If an entry comes back, `startClip` makes it current with `_time` at zero, `ended_` false and its first pose applied. In that case neither `ended_` nor the end callback is touched. Only when the queue is empty does the old path run: mark ended, snap to the last pose, `execFunc()`. So the end callback fires once, when the sequence runs out, and not at each hand-over. Since the callback is cleared before it runs, firing it at the first hand-over would also have used it up before the part the caller probably cares about. I fix the comment on `setAnimationEndCallback` and the class comment to say this. If the last queued clip loops, the sequence never runs out and the callback does not fire, which matches how a looping clip behaves today.

Some edges stay simple on purpose. Time that overshoots the end of a clip is dropped, and the next clip starts at its frame zero. That matches what `setAnimation` does and keeps the first frame of every clip visible. The fade runs independently of all this and is untouched. `_interval` is kept in step with the running clip because `startClip` sets it, just as `setAnimation` did. The third `setAnimation` parameter is still ignored, and `_animationByFrame` still has no effect.

Here is an example with a non-looping "Hit" of length 0.5, where `queueAnimation("Walk", true)` follows `setAnimation("Hit", false, false)`. The first `update(0.3)` gives `_time` 0.3 and the Hit pose at 0.3 in both versions. With the current code, a second `update(0.3)` takes `_time` to 0.6, which is at least 0.5. Hit ends on its last pose and the end callback fires. Every later update returns early. With the queue, the same step polls Walk and starts it, applying Walk's pose at 0. `ended_` stays false, the callback does not fire, and the next `update(0.25)` samples Walk at 0.25.

A second example uses a looping "Walk" of length 1.0, where `_time` has reached 2.3 and `queueAnimation("Hit", false)` is called. `_time` becomes 0.3 modulo the length. `update(0.5)` samples Walk at 0.8, the same point the unqueued loop would have reached at 2.8. A following `update(0.3)` brings `_time` to 1.1, Walk hands over, and Hit starts from 0. Without the queue the only option was `setAnimation("Hit", ...)` at 2.3, which would have cut the stride at 0.3.

Tests should pin down several things. A plain non-looping clip with no queue must still fire its callback exactly once, which is what the existing "Hit" case relies on. A queued clip must take over after a non-looping one, with no callback fired at the hand-over. The callback must fire once, after the last clip of a Hit→Hit→ sequence. A looping clip must hand over only once its running cycle completes. `setAnimation` must drop pending clips, and queuing onto an idle or ended instance must start the clip immediately with its first pose. `clearAnimationQueue` should leave the current clip playing as set, including a non-looping clip that then ends and fires its callback.

Callers keep compiling and behaving as before. No existing method changes its signature. `setAnimation`, `update` and `execFunc` act exactly as now whenever nothing is queued, and the new behaviour only appears through the two new public methods.

@@ -3,6 +3,7 @@
 import com.fenbenia.framework.drawengine.action.instant.CDECallFunc;
 import com.fenbenia.framework.utility.function.ExtensionCommon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -11,9 +12,10 @@
 /**
  * A multi-part object at run time: one node holding a sprite per part, animated by clips from the
  * definition files. update(dt), called by the owner each frame, moves every part along the current
- * clip's key frames for its part name and advances a running fade; a non-looping clip that reaches
- * its length fires the end callback once, a finished fade the fade callback. Callbacks are cleared
- * before they run, so they may set new ones.
+ * clip's key frames for its part name and advances a running fade. Clips queued behind the current
+ * one take over in turn when it reaches its length (a looping one at the end of its running cycle);
+ * a non-looping clip that reaches its length with nothing queued fires the end callback once, a
+ * finished fade the fade callback. Callbacks are cleared before they run, so they may set new ones.
  */
 public class MObjectInstance
 {
@@ -37,6 +39,7 @@
 	private MAnimation current_;
 	private boolean loop_;
 	private boolean ended_;
+	private final ArrayDeque<QueuedClip> queue_ = new ArrayDeque<>();
 
 	private CDECallFunc fadeCallback_;
 	private boolean fading_;
@@ -68,17 +71,54 @@
 	}
 
 	/**
-	 * Plays clip name from its start on all parts, looping or not. A clip not added before is
-	 * taken from the registry. The third flag has no effect.
+	 * Plays clip name from its start on all parts, looping or not, and drops any queued clips. A
+	 * clip not added before is taken from the registry. The third flag has no effect.
 	 */
 	public void setAnimation(String name, boolean loop, boolean flag)
 	{
+		queue_.clear();
+		startClip(clipByName(name), loop);
+	}
+
+	/**
+	 * Plays clip name from its start after the current clip and any clips queued before it. A
+	 * non-looping clip hands over when it reaches its length, a looping one at the end of its
+	 * running cycle. With no clip playing, or the last one ended, name starts at once.
+	 */
+	public void queueAnimation(String name, boolean loop)
+	{
+		MAnimation animation = clipByName(name);
+		if (current_ == null || ended_)
+		{
+			startClip(animation, loop);
+			return;
+		}
+		if (loop_)
+		{
+			_time %= current_.length;
+		}
+		queue_.add(new QueuedClip(animation, loop));
+	}
+
+	/** Drops every queued clip; the current clip plays on as set. */
+	public void clearAnimationQueue()
+	{
+		queue_.clear();
+	}
+
+	private MAnimation clipByName(String name)
+	{
 		MAnimation animation = animations_.get(name);
 		if (animation == null)
 		{
 			animation = ExtensionCommon.animationByKey(name);
 			animations_.put(name, animation);
 		}
+		return animation;
+	}
+
+	private void startClip(MAnimation animation, boolean loop)
+	{
 		current_ = animation;
 		loop_ = loop;
 		ended_ = false;
@@ -93,7 +133,7 @@
 		_animationByFrame = byFrame;
 	}
 
-	/** Calls target.method() (public, no arguments) once the current non-looping clip ends. */
+	/** Calls target.method() (public, no arguments) once a non-looping clip ends with nothing queued. */
 	public void setAnimationEndCallback(Object target, String method)
 	{
 		_animationEndCallback = CDECallFunc.action_2(target, method);
@@ -164,15 +204,23 @@
 			return;
 		}
 		_time += dt;
-		if (loop_)
+		if (loop_ && queue_.isEmpty())
 		{
 			applyPose(_time % current_.length);
 		}
 		else if (_time >= current_.length)
 		{
-			ended_ = true;
-			applyPose(current_.length);
-			execFunc();
+			QueuedClip next = queue_.poll();
+			if (next != null)
+			{
+				startClip(next.animation, next.loop);
+			}
+			else
+			{
+				ended_ = true;
+				applyPose(current_.length);
+				execFunc();
+			}
 		}
 		else
 		{
@@ -209,4 +257,17 @@
 	{
 		return _partInstances.get(index);
 	}
+
+	/** A clip waiting in the queue with the loop flag it will play with. */
+	private static class QueuedClip
+	{
+		final MAnimation animation;
+		final boolean loop;
+
+		QueuedClip(MAnimation animation, boolean loop)
+		{
+			this.animation = animation;
+			this.loop = loop;
+		}
+	}
 }
